The goods detail data holds which attribute values the member has picked and which SKUs the product has, but nothing connects the two. Every page must gather the picks, search the SKU list and clear sibling picks by itself, and a slip there shows the wrong price or stock. We want the detail data to tell which SKU the current picks stand for, with no answer while a pick is missing or the combination is not sold. It should also find the default SKU, preselect a given SKU's values, and keep one pick per attribute. Existing reads and setters stay unchanged.

The detail reply carries two halves of one choice. On one side are the attributes, each with its values and a select flag per value; on the other are the SKUs, each with a list of value names in skuAttrValueNames. The code hands both out through plain getters: getSkuVOList returns skuVOList and getAttrValuesVOList returns attrValuesVOList. Nothing joins them, so the question a buyer's tap raises, which SKU is this, has no answer in the bean.

The comment on the select flag admits part of the gap. It says that setSelect touches one value only, and that keeping a single picked value per attribute means clearing its siblings in attrValuesVOList. That is a rule about this data which the class states but leaves to each caller. If a page forgets it, two values of one attribute are marked at once and the picks no longer describe any single SKU.

The pages do work on these lists directly. GoodsDetailsActivity loops over the values of the first attribute, DetailsActivity keeps a list of attribute values of its own, and GoodsSpecAdapter takes the values of the attribute at a position. Whether each of them also matches SKUs by hand still has to be checked, but any page that wants a SKU from picks must write that search somewhere.

I want the join to live where both halves are held. The outer bean has the product and valueVOList, so it is the only object that can read the picks and the SKUs together; the method that goes from picks to SKU belongs there. The parts it needs sit one level down: the product searches its own SKU list, and an attribute knows its own values. That keeps each loop beside the list it walks, and makes the smaller pieces usable alone.

A helper class beside the bean would also work, but the flags and the rule about siblings are already documented here, and a separate helper would spread that rule over two files. Making setSelect clear the siblings is not possible as things stand, because a value holds no reference to its attribute, and it would change what present callers get from it. So setSelect stays as it is and the exclusive pick is an operation on the attribute, pickValue, which sets true on the one value and false on the rest through that same setter.

Take a product with a colour attribute holding red and blue and a size attribute holding M and L, where SKU A has the names red and M and SKU B has blue and L with isDefault "0". With red and M marked, the present code can only return the two lists, and the caller must walk both to reach A. With the new code findPickedSku collects red and M and returns A directly.

From there, suppose the member taps L. Today setSelect(true) on L leaves M marked as well until somebody clears it. With pickValue("L") on the size attribute, M turns false and L true, the picks become red and L, and findPickedSku returns null because neither SKU has that combination. Passing the result of findDefaultSku to pickSku then marks blue and L, and findPickedSku returns B.

The main decision is how to compare names. I compare the picked values with skuAttrValueNames as lists, in the order of the attributes. Ignoring the order looks more forgiving, but it is unsafe when two attributes share values: with waist 30 and length 32 picked, an unordered match could just as well return the SKU for waist 32 and length 30. Returning nothing is a visible gap, while returning the wrong SKU puts the wrong goods in a cart. This relies on the server sending the names in attribute order, which is probably so but should be confirmed against a real reply; I write that expectation on the field.

An incomplete choice returns null rather than a guess. If size has no pick yet, findPickedSku stops at that attribute and does not fall back to the default SKU, since a page that shows a price for an unfinished choice would mislead the member. A combination without a SKU is null as well. The two cases share a result, and a page that needs to tell them apart can ask each attribute with findPickedValue.

The reply may lack parts, so the lookups treat a missing product, attribute list or SKU list as no match. A product with an empty attribute list yields an empty list of picks, which matches a SKU whose names are an empty list but not one whose names are null. I leave that distinction alone, because findDefaultSku serves a product that offers nothing to choose.

Preselecting a SKU has to be all or nothing. If pickSku marked values as it went and then met a name the next attribute does not have, the member would see a mixture of old and new picks. So it first checks that the number of names equals the number of attributes and that each name is found, and only then marks them. A null SKU gives false too, which lets the result of findDefaultSku be passed straight in when no SKU is marked as default.

For the default itself, the comment above isDefault already warns that isDefault.equals("0") would throw on a null. findDefaultSku compares with the constant first, so a SKU without the flag is just not the default. If several SKUs carry "0", the first one in the list wins. In the same spirit findPickedValue returns the first marked value when a caller has left two marked through setSelect.

No new field is needed, which matters because the bean is probably filled from the reply by field name. The new methods avoid the get prefix, so they do not read as stored properties. Two comments need mending: the file header says nothing else writes a field, which should now mention that picking goes through the select setter, and the comment on select should point to the operation that clears the siblings. The only import required is ArrayList, for collecting the picks.

A test should build the colour and size product from a small reply and pin down a few things: red and M give A; red alone gives null; red and L give null; picking L after M leaves exactly one marked value in size; and picking the default SKU followed by findPickedSku returns that same object. It should also call pickSku with a SKU whose second name is unknown and check that the result is false and that the earlier picks are still marked. Finally, a waist and length pair with swapped numbers guards the decision about order.

@@ -4,10 +4,13 @@
  * and ProductBean nests the store, evaluations, carousel, coupon info, detail pictures, group buy
  * and SKUs. Every getter hands back the field as stored, so lists come back as the same objects
  * and anything never filled is null, 0 or false. Only two setters exist, the product's collect
- * flag and an attribute value's select flag; nothing else here writes a field.
+ * flag and an attribute value's select flag; pickValue and pickSku change picks through the
+ * latter, and nothing else here writes a field. The find methods tie the picked attribute values
+ * to the product's SKUs and return the stored objects, or null when nothing fits.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,50 @@
 
     public DetailsRecommend getDetailsRecommend() {
         return detailsRecommend;
+    }
+
+    /**
+     * Finds the SKU the member's picks stand for, comparing the picked values with each SKU's value
+     * names in the order of the attributes. Null while any attribute has no pick, and also when the
+     * product has no SKU for that combination.
+     */
+    public ProductBean.SkuVOListBean findPickedSku() {
+        if (product == null || valueVOList == null) {
+            return null;
+        }
+        List<String> picked = new ArrayList<>();
+        for (ValueVOListBean attribute : valueVOList) {
+            ValueVOListBean.AttrValuesVOListBean value = attribute.findPickedValue();
+            if (value == null) {
+                return null;
+            }
+            picked.add(value.getAttrValue());
+        }
+        return product.findSku(picked);
+    }
+
+    /**
+     * Marks the values of the given SKU as picked, one per attribute, in place of earlier picks.
+     * When the SKU is null or its value names do not fit the attributes, every pick stays as it was
+     * and the result is false.
+     */
+    public boolean pickSku(ProductBean.SkuVOListBean sku) {
+        if (sku == null || sku.getSkuAttrValueNames() == null || valueVOList == null) {
+            return false;
+        }
+        List<String> names = sku.getSkuAttrValueNames();
+        if (names.size() != valueVOList.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (valueVOList.get(i).findValue(names.get(i)) == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            valueVOList.get(i).pickValue(names.get(i));
+        }
+        return true;
     }
 
     /**
@@ -250,6 +297,37 @@
 
         public List<SkuVOListBean> getSkuVOList() {
             return skuVOList;
+        }
+
+        /**
+         * The first SKU marked as default (isDefault "0"), or null when none is.
+         */
+        public SkuVOListBean findDefaultSku() {
+            if (skuVOList == null) {
+                return null;
+            }
+            for (SkuVOListBean sku : skuVOList) {
+                if ("0".equals(sku.getIsDefault())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The SKU with exactly these value names in this order, or null when there is none. Order
+         * counts because two attributes may share a value, such as a waist and a length of 32.
+         */
+        public SkuVOListBean findSku(List<String> attrValueNames) {
+            if (skuVOList == null) {
+                return null;
+            }
+            for (SkuVOListBean sku : skuVOList) {
+                if (attrValueNames.equals(sku.getSkuAttrValueNames())) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         public CouponInfo getCouponInfo() {
@@ -540,6 +618,10 @@
              * default, where isDefault.equals("0") would throw.
              */
             private String isDefault;
+            /**
+             * One value name per attribute, expected in the order of the attributes in valueVOList;
+             * findPickedSku and pickSku rely on that order.
+             */
             private List<String> skuAttrValueNames;
 
             public String getSkuId() {
@@ -590,15 +672,60 @@
         }
 
         /**
+         * The first value with this text, or null when the attribute has none.
+         */
+        public AttrValuesVOListBean findValue(String attrValue) {
+            if (attrValue == null || attrValuesVOList == null) {
+                return null;
+            }
+            for (AttrValuesVOListBean value : attrValuesVOList) {
+                if (attrValue.equals(value.getAttrValue())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first value marked as picked, or null while the attribute has no pick.
+         */
+        public AttrValuesVOListBean findPickedValue() {
+            if (attrValuesVOList == null) {
+                return null;
+            }
+            for (AttrValuesVOListBean value : attrValuesVOList) {
+                if (value.isSelect()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the value with this text the attribute's only pick. An unknown text changes nothing
+         * and gives false.
+         */
+        public boolean pickValue(String attrValue) {
+            AttrValuesVOListBean picked = findValue(attrValue);
+            if (picked == null) {
+                return false;
+            }
+            for (AttrValuesVOListBean value : attrValuesVOList) {
+                value.setSelect(value == picked);
+            }
+            return true;
+        }
+
+        /**
          * One value of the attribute.
          */
         public static class AttrValuesVOListBean {
 
             private String attrValue;
             /**
-             * Starts false on every value built from a reply; setSelect touches one value only, so
-             * keeping a single picked value per attribute means clearing its siblings in
-             * attrValuesVOList.
+             * Starts false on every value built from a reply; setSelect touches one value only and
+             * leaves its siblings in attrValuesVOList as they are, while the attribute's pickValue
+             * clears them and so keeps a single picked value.
              */
             private boolean select;
 
